When a song finishes, the chat-room music player can start something that is not a real playlist entry. Under single-loop with an empty playlist, it "plays" no song at all: the listener gets PLAYING with no song, and that empty song is saved as the last one. Under single-loop it also keeps replaying a song the user has just removed from the list. Random play crashes when there is no current song, and it never stops when every entry has the current song's path. End-of-song handling should only ever start a song from the playlist. With an empty playlist it should report that playback has paused.

The end-of-song path is short. onPlayCompletion returns early only when the loop mode is not SINGLE_LOOP and the playlist is empty. Otherwise it hands whatever getNextMusic returns to playNewMusic. playNewMusic stores that value as lastPlayMusic, tells the listener the status is PLAYING with that song, and serialises it into the "last" file. Nothing on that path checks that the chosen song exists or still belongs to the playlist.

The SINGLE_LOOP branch of getNextMusic returns this.lastPlayMusic unconditionally. Its own comment admits this branch is reached with an empty playlist. That is exactly when lastPlayMusic is most likely to be null. The constructor sets it to null whenever the restored song is not in the restored list, and with an empty list nothing is ever in it. For example, the app starts with no playlist and the stored loopType of 0. Then any completion call goes to playNewMusic(null). The listener receives PLAYING with a null song, and a null is written to the "last" file. The constructor reads that null back on the next start and discards it, because contains(null) is false for a list without null entries. So the damage is the false PLAYING report and the null song handed to the listener.

The same branch has a second problem once the user edits the list. Event 8 refills playList in place but leaves lastPlayMusic alone. Suppose the list is A, B, C, B is playing, and the user saves a list of A and C. When B ends, SINGLE_LOOP returns B again, and it keeps doing so at every completion. The user removed the song and can never leave it without changing the loop mode. The constructor already states the rule the controller believes in: a last song the playlist does not hold is dropped. At runtime that rule is simply not applied.

The RANDOM_PLAY branch has two failures of its own. First, it calls this.lastPlayMusic.equals(music) inside the draw loop. A null lastPlayMusic with two or more entries throws a NullPointerException, and since the constructor can leave the field null, the method should not count on it being set. Second, the loop only ends when it draws an entry whose path differs from the last song. The only escape is the size check for exactly one entry. If the list holds two entries with the same path as the current song, every draw is rejected and the loop never ends. Duplicates are probably rare, but nothing shown prevents them, and a hang at song end is a bad failure.

For SINGLE_LOOP I keep the current song when it is non-null and the playlist still contains it. Otherwise I fall back to the first playlist entry. I chose the first entry rather than trying to guess where the removed song used to sit. The controller has no record of that position, and the SEQUENTIAL_PLAY branch already does the same thing: indexOf gives -1 for an unlisted song, so it starts at index 0. Using the same fallback keeps the two modes predictable next to each other. Another option is to stop playback when the looped song has gone, but the playlist still has songs and the user asked for continuous playback, so moving to a real entry fits that request better.

For RANDOM_PLAY I replace the rejection loop with an explicit candidate list. I collect every entry that differs from the last song, with the comparison written as lastPlayMusic == null or !lastPlayMusic.equals(item). That keeps the same call direction as today and makes a null last song admit every entry. If the candidate list is empty, because there is one song or only copies of the current one, the first entry is returned. Otherwise one candidate is drawn with Random.nextInt over the candidate count. This gives the same distribution as the old loop, uniform over the entries that differ from the last song, but in a bounded number of steps. I keep the existing Chinese remark above the empty check, since it still describes the main case. The English comment covers the duplicate case. The fallback is no longer a size check, but a one-song list still returns that song. ArrayList and List are already imported, so no import changes are needed.

onPlayCompletion now returns early for an empty playlist under every loop mode, SINGLE_LOOP included. With that guarantee, both new fallbacks can safely use playList.get(0). The SEQUENTIAL_PLAY comment, which says an empty playlist is kept out by onPlayCompletion, becomes true for all branches, so it needs no change. Today a completion with an empty list leaves playStatus at PLAYING even though nothing is playing. That is the state showPlayList passes to the dialog the next time it opens. So in the empty case, if the status is PLAYING, I set it to PAUSE and report that to the listener with the current lastPlayMusic and volume. If the status is already PAUSE or still unset, nothing is reported, to avoid a pointless notification.

Callers will notice two changes. First, a completion with an empty playlist now produces a PAUSE notification where it used to produce either nothing or a PLAYING notification with whatever song lastPlayMusic held, null included. Second, under SINGLE_LOOP a song missing from the list is followed by the first entry rather than replayed. Apart from those, every path that worked before gives the same result. A listed song under SINGLE_LOOP is still replayed. SEQUENTIAL_PLAY is untouched. RANDOM_PLAY with a set last song and distinct paths picks from the same set with the same odds. The enums, the Listener interface and the public methods keep their shape, so the dialog's comparisons and assignments of PlayStatus and LoopType still compile unchanged.

I am not clearing lastPlayMusic when event 8 replaces the list. The song may still be playing in the external player, and clearing it would make the dialog and listener disagree with what the user hears. The current song plays to its end, and the choice at completion is then made against the new list. I update the comment at event 8 to say this, so nobody later adds a clearing step thinking the old song can still loop.

The "last" file's format stays the same: it is still one serialised Music written by playNewMusic. The difference is that playNewMusic no longer receives a null from the completion path, so the file holds a real song in all those cases. The playlist file and the music_player_config keys are untouched.

Several comments become false and need rewording. The class header says onPlayCompletion picks by loop mode; it should also say that only playlist songs are picked and that an empty list falls back to PAUSE. The constructor's note on dropping an unlisted last song should mention that SINGLE_LOOP now applies the same rule at playback time. The SINGLE_LOOP comment currently says the branch is reached even with an empty playlist, which is no longer true. The RANDOM_PLAY comment describes the old redraw loop.

A test should pin down four things. With an empty playlist in SINGLE_LOOP after a PLAYING event, onPlayCompletion gives exactly one PAUSE notification and no PLAYING with a null song. Under SINGLE_LOOP with list A, B, C and B current, replacing the list with A, C and then completing starts A. Under RANDOM_PLAY with a null last song and two entries, the call returns one of them without throwing. With the last song plus a second entry of the same path, the call returns quickly with the first entry. Repeated RANDOM_PLAY completions over three distinct songs should also never repeat the previous song.

@@ -4,7 +4,8 @@
  * serialized files in the app files directory and from the "music_player_config" preferences.
  * PlayListDialog reports user actions as coded events; the controller updates its state, saves it
  * and reports status, song and volume to the Listener. onPlayCompletion picks the next song by
- * loop mode and starts it through playNewMusic, which also records it as the last song.
+ * loop mode and starts it through playNewMusic, which also records it as the last song. Only
+ * songs from the playlist are picked; with an empty playlist the status falls back to PAUSE.
  */
 package com.pelvonor.chat.modules.chatroom.music;
 
@@ -84,7 +85,8 @@
             try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(this.lastPlayMusicFile))) {
                 this.lastPlayMusic = (LocalMusicScanner.Music) ois.readObject();
                 // A restored last song is dropped unless the playlist holds an entry with the same
-                // path, since Music.equals compares paths only.
+                // path, since Music.equals compares paths only. Playback follows the same rule:
+                // SINGLE_LOOP does not replay a song the playlist no longer holds.
                 if (!this.playList.contains(this.lastPlayMusic)) {
                     this.lastPlayMusic = null;
                 }
@@ -123,9 +125,14 @@
         LocalMusicScanner.Music music;
         switch (this.loopType) {
             case SINGLE_LOOP:
-                // Replays the current song; this case is reached even with an empty playlist
-                // because onPlayCompletion lets SINGLE_LOOP through.
-                music = this.lastPlayMusic;
+                // Replays the current song while the playlist still holds it. A missing song, or
+                // one removed from the list, gives way to the first entry, as SEQUENTIAL_PLAY
+                // does for an unlisted song. An empty playlist is kept out by onPlayCompletion.
+                if (this.lastPlayMusic != null && this.playList.contains(this.lastPlayMusic)) {
+                    music = this.lastPlayMusic;
+                } else {
+                    music = this.playList.get(0);
+                }
                 break;
             case SEQUENTIAL_PLAY:
                 // indexOf gives -1 when the last song is not listed, so playback starts at index
@@ -137,18 +144,23 @@
                 }
                 music = this.playList.get(nextIdx);
                 break;
-            // RANDOM_PLAY draws until the pick differs from the last song; with one song no other
-            // pick exists, so it is returned directly.
+            // RANDOM_PLAY picks uniformly among the entries that differ from the last song. When
+            // none differ (a single song, or only entries with the last song's path) the first
+            // entry is returned directly. A missing last song lets every entry be picked.
             default:
+                List<LocalMusicScanner.Music> candidates = new ArrayList<>();
+                for (LocalMusicScanner.Music item : this.playList) {
+                    if (this.lastPlayMusic == null || !this.lastPlayMusic.equals(item)) {
+                        candidates.add(item);
+                    }
+                }
                 // 只有一首时无法换到别的歌曲
-                if (this.playList.size() == 1) {
+                if (candidates.isEmpty()) {
                     music = this.playList.get(0);
                     break;
                 }
                 Random random = new Random();
-                do {
-                    music = this.playList.get(random.nextInt(this.playList.size()));
-                } while (this.lastPlayMusic.equals(music));
+                music = candidates.get(random.nextInt(candidates.size()));
                 break;
         }
         return music;
@@ -195,7 +207,8 @@
                         break;
                     case 8:
                         // The same list object is refilled rather than replaced, and then written
-                        // to disk.
+                        // to disk. The current song is kept even if the new list drops it; when
+                        // it finishes, the next song is chosen from the new list.
                         playList.clear();
                         playList.addAll(event.playList);
                         savePlayList();
@@ -224,9 +237,13 @@
     }
 
     public void onPlayCompletion() {
-        // With an empty playlist nothing plays, except under SINGLE_LOOP, which replays the
-        // current song.
-        if (this.loopType != LoopType.SINGLE_LOOP && this.playList.isEmpty()) {
+        // With an empty playlist nothing plays under any loop mode, so a finished song is
+        // reported as paused instead of leaving the status at PLAYING.
+        if (this.playList.isEmpty()) {
+            if (this.playStatus == PlayStatus.PLAYING) {
+                this.playStatus = PlayStatus.PAUSE;
+                this.listener.onPlayStatusChanged(this.playStatus, this.lastPlayMusic, this.volume);
+            }
             return;
         }
         this.playNewMusic(this.getNextMusic());
